A syllabus row shows the whole module description however long it is, so a module with a long description pushes the time estimate, the counts and the following weeks down the screen. Descriptions should start out limited to their first three lines, ending in an ellipsis when there is more text. Tapping the description should show all of it, and tapping again should shorten it. A reused row must always start shortened, whatever the previous module was showing. Modules without a description should keep an empty description and not react to taps there. This makes the list easier to scan.

Today `bindView` copies `descriptionText.value` straight into `binding.moduleDescription`, or an empty string when `hasDescriptionText()` is false. Nothing in that branch limits how many lines the view may use. Unless the layout sets a limit of its own, which still has to be checked in the XML, the row grows with the length of the text. The time estimate is bound right after it, and a long description probably pushes that estimate out of sight.

I want the row to have two states, collapsed and expanded, with a tap switching between them. `TextView` already supports this through `maxLines` and `ellipsize`, so I do not need to cut the string myself. Cutting by character count would be wrong anyway, because the number of lines depends on the screen width and the font size. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import, and the visible text needs no new string resource.

The state belongs in the holder as a private boolean, `isDescriptionExpanded`. The adapter creates the holder from a binding and calls `bindView` with a module and a position, and neither call has to change. The ellipsize setting and the click listener are the same for every module, so I set them once in an `init` block. The listener only flips the holder's own state and captures no module, so it cannot act on stale data after the row is reused.

The main risk is recycling. If a user expands one week and its holder is then bound to another week, the new description must not appear expanded. I therefore collapse the description on every bind, through the same `setDescriptionExpanded` function that the tap uses, so the flag and `maxLines` cannot disagree. The cost is that an expanded description is collapsed again when its row is rebound, for example after scrolling away and back. Remembering expansion per module would need state outside the holder, probably in the adapter, and I do not think this feature justifies that yet.

The empty description needs care as well. Calling `setOnClickListener` makes a view clickable, so a row without text would consume taps and be announced as actionable by a screen reader. I set `isClickable` on each bind according to whether the text is non-empty, which also covers a description that is present but holds an empty string. A short description that already fits stays clickable, although a tap on it changes nothing visible. Detecting real truncation means inspecting the text layout after measurement, and that is too fragile for so small a gain.

Take a description that wraps to ten lines. With the present code and no limit from the layout, the view shows all ten. With the new code, binding sets `maxLines` to 3, so the view shows three lines and an ellipsis. The first tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all ten lines, and the second tap returns to three. For a module where `hasDescriptionText()` is false, the text is an empty string both before and after, but now `isClickable` is also false.

I move the description handling into `bindDescription`, because it now has three steps that belong together: setting the text, collapsing it and deciding whether it accepts taps. The limit becomes a named constant, `COLLAPSED_DESCRIPTION_LINES`, so a designer's request for another value touches one line. The header comment should also mention the new behaviour, since it describes what each bind does to the row.

A test should bind a long description and check that `maxLines` is 3, then perform a click and check that it is `Int.MAX_VALUE`, then click again and expect 3. The most valuable case expands one module, binds a second one to the same holder and expects the collapsed limit. Another should bind a module without a description after one that has it, and check that the text is empty and the view is not clickable. Binding a described module after that should make the view clickable again.

@@ -2,7 +2,8 @@
  * Binds one week module of a syllabus detail list: an optional title, a description, a time
  * estimate and a summary of video, reading and quiz counts. Every optional field is set, hidden or
  * cleared on each bind, so recycled rows carry nothing over. The rating area and the details link
- * are always hidden.
+ * are always hidden. A description starts collapsed to a few lines on every bind, and a tap on it
+ * switches between the collapsed and the full text.
  */
 package org.dalsabex.android.xdp_module.view.view_holder_v2
 
@@ -17,6 +18,16 @@
 import org.dalsabex.proto.mobilebff.xdp.v4.XdpWeekModule
 
 class SyllabusDetailViewHolderV2(val binding: DropDownDetailViewBinding): RecyclerView.ViewHolder(binding.root) {
+    // Whether the bound module's description is shown in full. Every bind resets it to false.
+    private var isDescriptionExpanded = false
+
+    init {
+        binding.moduleDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.moduleDescription.setOnClickListener {
+            setDescriptionExpanded(!isDescriptionExpanded)
+        }
+    }
+
     fun bindView(xdpModuleData: XdpWeekModule, position: Int) {
         // The first row shows no module title; every later row shows the module's name.
         if (position == 0) binding.moduleTitle.visibility = View.GONE else {
@@ -24,11 +35,7 @@
             binding.moduleTitle.text = xdpModuleData.name
         }
 
-        if (xdpModuleData.hasDescriptionText()) {
-            binding.moduleDescription.text = xdpModuleData.descriptionText.value
-        } else {
-            binding.moduleDescription.text = ""
-        }
+        bindDescription(xdpModuleData)
 
         if (xdpModuleData.hasDuration()) {
             binding.moduleTime.visibility = View.VISIBLE
@@ -65,4 +72,25 @@
         binding.courseRatingLayout.visibility = View.INVISIBLE
         binding.seeCourseDetails.visibility = View.GONE
     }
+
+    private fun bindDescription(xdpModuleData: XdpWeekModule) {
+        val description = if (xdpModuleData.hasDescriptionText()) xdpModuleData.descriptionText.value else ""
+        binding.moduleDescription.text = description
+
+        // A recycled row may still be expanded from the module it showed before.
+        setDescriptionExpanded(false)
+
+        // An empty description has nothing to expand, so it must not take taps.
+        binding.moduleDescription.isClickable = description.isNotEmpty()
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.moduleDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    companion object {
+        // Number of description lines shown until the user taps the description.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
